The password-recovery screen accepts any number of taps on its send button while a request is still waiting for an answer. Each tap sends another recovery request, so the user can get several identical emails, and every success closes a screen, so a double tap can close more than the recovery screen. The screen should make clear that a request is on its way: the send button and the email field should be unavailable until the result arrives, extra taps should do nothing, and both should become usable again after an error so the user can retry.

Today `onClick` reads the email field, URL-encodes the text, hands it to `CatalogAppDelegate.connection().forgotPasswordForEmail(email, this)` and records an analytics event. Nothing records that a request is in flight, and nothing touches `sendButton` or `emailField` afterwards. The button stays enabled and keeps its listener, so every further tap before the answer arrives starts another request.

That matters more here than on a plain form because of the success path. `requestFinished` calls `AppDelegate.ui().popAppFragment(false)` whenever the parsed reply has no server error. If the user taps twice and both requests succeed, `requestFinished` runs twice and pops twice. The second pop takes whatever sits below the recovery screen, which is probably the login screen that pushed it through `pushAppFragment(ForgotPasswordViewFragment.getInstance(), false)`. On top of that, the user gets two emails and, if both replies carry a `password/response` node, two "check_inbox" dialogs. On failure `requestFailed` calls `popToRootAppFragment(true)` each time, which does no extra harm, but it still shows one dialog per request.

What I want is a small pending state owned by the fragment. A boolean `requestInProgress` records whether a request is out. A method `setRequestInProgress` sets the flag and pushes it to the views. A method `updateSendingState` disables `sendButton` and `emailField` while the flag is set and enables them otherwise. `onClick` returns at once when the flag is already set. Otherwise it sets the flag and then asks the connection. `requestFinished` and `requestFailed` clear the flag as the first thing they do.

The flag is a field and not just `sendButton.isEnabled()`, because the fragment is a lazily created singleton from `getInstance()`. The instance outlives its views. `inflateView` looks the views up again on every inflation. If the screen is shown again while an old request is still pending, the freshly inflated button would come up enabled and the guard would be lost. With the flag on the instance, I call `updateSendingState()` at the end of `inflateView`, after the button has been configured, so a new view hierarchy picks up the current state. Both view references can be null when the layout lacks them, which `inflateView` already allows for, so `updateSendingState` checks each one before using it.

I also considered disabling the button inside `onClick` and re-enabling it in the callbacks, with no flag. That has the same singleton problem. It also leaves `onClick` unguarded if a tap is already queued before the disabled state takes effect. The explicit early return makes the rule hold no matter how the click arrives.

Order inside `onClick` matters. I set the flag before calling `forgotPasswordForEmail`, not after. If the connection ever reports a failure synchronously, for example when it finds no network and calls `requestFailed` before returning, then setting the flag after the call would leave it stuck at true. The button would stay disabled for good. With the flag set first, the synchronous `requestFailed` clears it, and the screen ends up usable. The URL encoding and the analytics event stay exactly as they are and still use the encoded email.

In the callbacks I clear the flag before any branching. In `requestFinished` that covers both outcomes. After a server-reported error the dialog from `infoDialogWithTitle` shows while the screen stays open, and now the button and field are usable again, which is what the existing comment about staying open "for another try" implies. After a success the screen pops anyway, but the shared instance must not carry a stale true into its next appearance. In `requestFailed` the flag clears before `popToRootAppFragment(true)`, for the same reason: the next time the screen is pushed, it should start enabled. The order of the pop and the dialog in `requestFailed` stays as it is, and so does the analytics reporting by error code.

Threading: both callbacks already show dialogs and pop fragments. So they probably run on the main thread, and calling `setEnabled` on the views from there is fine. I am not adding any posting to the UI thread. If the connection called back on another thread, the existing dialog and fragment calls would already be wrong, so that is outside this change.

I leave the button text alone. `inflateView` keeps setting it to `LocalizedString("request_password")`. A "sending…" label would need a new localization key, and I do not know how `LocalizedString` treats a missing key. The disabled look comes from `setEnabled(false)`. How visible that is depends on the "button" drawable, which is probably a state selector. The email field is disabled too, so the address cannot be edited into something other than what was sent while the answer is pending.

Two examples. Under the current code, a user types an address and taps send twice within a second. `forgotPasswordForEmail` runs twice, two analytics "request" events fire, and if both replies carry a `password/response` node, two "check_inbox" dialogs appear and `popAppFragment(false)` runs twice. Under the new code, the first tap sets `requestInProgress` to true and disables the button. The second tap either never reaches `onClick` or returns at the guard, so there is one request, one event, one dialog and one pop. In a second case, the user taps with no network. Today `requestFailed` with `kNetworkRequestErrorCodeConnection` pops to root and shows "no_connection". Under the new code the same happens, and the flag is false again. Opening the recovery screen a second time shows an enabled button even though the instance is the same.

Apart from the code, the header comment needs one sentence saying that the button and field are disabled and taps are ignored while a request is outstanding. Without it, the file summary would describe the send button as firing on every tap. The `onClick` javadoc about the encoded email is still accurate. The guard gets its own inline comment explaining the double-pop risk.

A test should pin down that a second `onClick` while pending does not call the connection again. It should check that `requestFinished` clears the flag and re-enables the views on both the server-error and the success paths. It should check the same for `requestFailed` with each error code. It should cover a connection that fails synchronously inside `forgotPasswordForEmail` and confirm the flag ends false. Finally, it should re-inflate the view while a request is pending and confirm the new button comes up disabled.

@@ -1,6 +1,8 @@
 /*
  * Password-recovery screen: it shows localized texts and an email field, and its send button asks
- * the catalog connection for a recovery email, with this fragment receiving the result. On success
+ * the catalog connection for a recovery email, with this fragment receiving the result. While that
+ * request is outstanding the send button and the email field are disabled and further taps are
+ * ignored, so only one recovery email is asked for at a time. On success
  * it hides the keyboard, shows any response text from the server and pops itself; on a
  * server-reported error it shows the error and stays open. On a failed request it returns to the
  * root fragment and shows a message chosen by error code. The XML parsing callbacks do no work and
@@ -38,6 +40,10 @@
 	EditText emailField;
 	Button sendButton;
 	
+	// Kept on the shared instance rather than read from the button, because the views are
+	// looked up again on every inflation while a request may still be pending.
+	boolean requestInProgress = false;
+	
 	/**
 	 * Lazily creates a single shared fragment that every later call returns.
 	 */
@@ -89,6 +95,9 @@
 			sendButton.setOnClickListener(this);
 			sendButton.setText(AppDelegate.LocalizedString("request_password"));
 		}
+		
+		// Freshly inflated views start enabled; bring them in line with a pending request.
+		updateSendingState();
 	}
 
 	/**
@@ -102,13 +111,41 @@
 	}
 	
 	/**
+	 * Records whether a recovery request is waiting for its result and reflects that on the views.
+	 */
+	private void setRequestInProgress(boolean inProgress)
+	{
+		requestInProgress = inProgress;
+		updateSendingState();
+	}
+	
+	/**
+	 * Disables the send button and the email field while a request is pending and enables them
+	 * otherwise; views the layout lacks are skipped.
+	 */
+	private void updateSendingState()
+	{
+		if(sendButton != null)
+			sendButton.setEnabled(!requestInProgress);
+		if(emailField != null)
+			emailField.setEnabled(!requestInProgress);
+	}
+	
+	/**
 	 * The typed email is URL-encoded before sending, and that encoded form is also what the
 	 * analytics event records.
 	 */
 	@Override
 	public void onClick(View v)
 	{
+		// A request is already on its way; a second one would send a second email and, when
+		// both succeed, pop this screen twice.
+		if(requestInProgress)
+			return;
+		
 		String email = StringUtil.urlEncode(emailField.getText().toString());
+		// Marked before the call, in case the connection reports back before it returns.
+		setRequestInProgress(true);
 		CatalogAppDelegate.connection().forgotPasswordForEmail(email, this);
 		
 		//tracking
@@ -122,6 +159,8 @@
 	@Override
 	public void requestFinished(NetworkRequest request)
 	{
+		setRequestInProgress(false);
+		
 		AppLog.d("CONNECTION", "StatusCode: %d StatusMessage: %s ErrorCode: %s", request.getResponseStatusCode(),request.getResponseStatusMessage(),request.getError());
 
 		ServerError serverError = ((NetworkXmlRequest)request).errors();
@@ -154,6 +193,8 @@
 	@Override
 	public void requestFailed(NetworkRequest request, int errorCode)
 	{
+		setRequestInProgress(false);
+		
 		AppLog.d("CONNECTION", "requestFailed StatusCode: %d StatusMessage: %s ErrorCode: %s", request.getResponseStatusCode(),request.getResponseStatusMessage(),request.getError());
 
 		CatalogAppDelegate.ui().popToRootAppFragment(true);
